The past tournaments screen asks the server for the user's finished tournaments newest first, but the rows do not reliably appear in that order. Each tournament needs a second lookup for the user's kills, and each row is added when its lookup happens to finish. On a slow or uneven connection an older tournament can end up above a newer one, and the order can change from one visit to the next. The list should always show tournaments newest first, matching the order the server returned, whatever order the kill lookups finish in.

Today `fetchPastTournaments` builds a query on "eSport" with `orderByDescending("Time")`, so the list it receives is newest first. It then loops over that list and calls `get_esport_data(tournament)` for each entry. Every call starts its own `findInBackground` on "eSport_Entry", and its callback calls `pastTournamentModelsList.add(new PastTournamentModel(...))`, which appends to the end of the shared list. The adapter holds that same list object and never re-sorts it, so the screen shows rows in the order the callbacks ran, not in the order of the query. The comment next to the ordering call already admits that the two orders need not match.

The cause is that the position of each tournament in the server result is lost as soon as the loop hands the object to `get_esport_data`. When the callback runs, nothing tells it where the row belongs. So the fix is to carry that position into the lookup and use it when the row goes into the list.

I can think of two ways to do this. The first is to sort by the tournament's `Time`: keep the Date on the model and insert rows so the dates stay in descending order. That repeats the server's sort on the client, and it ties the result to how two tournaments with the same `Time` compare, which the server may order differently. The second is to pass the loop index, which is exactly the server's order, ties included. I prefer the index because it reproduces what the query returned without deciding anything new. I store it on `PastTournamentModel` as an `order` field with a getter and setter, in the same plain style as the other fields. The constructor stays untouched, so nothing that builds the model changes shape.

In `get_esport_data` the callback builds the row as before, sets its order, and then finds the insertion point. It starts at the end of the list and walks back while the previous row has a larger order, then inserts there. Because the list is kept sorted at every step, this always lands the row between the newer and the older tournaments. The comparison is a strict `>`, so a row with the same order as an existing one goes after it. That only matters in an odd case, described below, and there it keeps the existing behaviour of adding later rows after earlier ones. The walk is linear, but each list holds only one user's finished tournaments for one game, so the cost does not matter, and it avoids pulling in a comparator and re-sorting the whole list on every callback.

Here is an example. The query returns A, B and C, newest first, so they get orders 0, 1 and 2, and the callbacks complete C, then A, then B. Under the present lines the list becomes [C, A, B], oldest first at the top. Under the new lines C goes in at 0, giving [C]. A starts at index 1, sees that C's order 2 is greater than 0, and steps to 0, giving [A, C]. B starts at 2, steps past C because 2 is greater than 1, stops at A because 0 is not greater than 1, and goes in at 1, giving [A, B, C]. If the callbacks already complete in order, each row starts at the end, finds no larger order before it, and is appended, so the ordinary case behaves as it does today.

The loop in `fetchPastTournaments` becomes an indexed loop that calls `get_esport_data(list.get(i), i)`. The method is private, so the extra parameter affects no other class. The only outside caller starts this activity with a "game_name" extra, and that path is untouched. The `notifyDataSetChanged` call after each change stays, which keeps the promise in the comment on `pastTournamentModelsList`. The adapter reports `getItemViewType` as the position. After an insertion in the middle, rows shift to new positions, but a full data set change is already being sent, so the adapter rebinds everything and no view shows stale content.

Several comments become false and need mending. The file header says each lookup "appends" a model. The comment on `orderByDescending` says the rows come out in callback order. The adapter's comment says it shows rows "in the order they were appended". All three should now say that rows are kept in the newest-first order of the tournament query. The doc on `get_esport_data` gains a sentence about what `order` means.

Some things stay out of scope. If the screen resumes twice quickly, callbacks from the first fetch can still land after the second `clear()`. Such a stale row would carry the same order as its fresh twin and sit next to it. That duplication exists today and is a separate problem, so I leave it alone and do not claim to fix it. The error path, which shows a toast, calls `Utils.bug` and then `finish`, is unchanged. So are the texts shown in each row and the empty and progress views.

A test should pin down the ordering directly. It should deliver the entry callbacks for three tournaments in a shuffled order, for example 2, 0, 1, and then check that the adapter's items read orders 0, 1, 2 and titles newest first. A second case should deliver them already in order and check that the result is the same. That confirms the common path still simply appends.

@@ -2,8 +2,9 @@
  * Lists the user's finished tournaments for one game, named by the "game_name" intent extra, with
  * kills and coins won. Each onResume empties the shared list and runs fetchPastTournaments, which
  * queries inactive "eSport" rows for that game, newest first. It then calls get_esport_data once
- * per tournament. Each of those runs its own "eSport_Entry" query and appends one
- * PastTournamentModel to the list the adapter reads directly. A query error shows a toast, logs
+ * per tournament. Each of those runs its own "eSport_Entry" query and puts one
+ * PastTournamentModel into the list the adapter reads directly, at its tournament's place in the
+ * newest-first order. A query error shows a toast, logs
  * through Utils.bug and closes the screen.
  */
 package com.albelor.gamer.Activity;
@@ -99,8 +100,8 @@
     private void fetchPastTournaments() {
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("eSport");
         parseQuery.whereEqualTo("Game",game_name);
-        // Tournaments are requested newest first, but the per-tournament lookups append rows in
-        // the order their callbacks complete, which need not match.
+        // Tournaments are requested newest first; the per-tournament lookups finish in any order,
+        // so each row is placed by its tournament's position in this result rather than appended.
         parseQuery.orderByDescending("Time");
         parseQuery.whereEqualTo("Active",false);
         // Matches tournaments whose User array holds the stored object id (a substring match is no
@@ -116,8 +117,10 @@
                     }else{
                         // One background entry query starts per tournament, so N tournaments cost
                         // N more requests.
-                        for (ParseObject tournament : list){
-                           get_esport_data(tournament);
+                        // Each lookup gets its tournament's position in this newest-first list so its
+                        // row can be placed there whatever order the callbacks complete in.
+                        for (int i = 0; i < list.size(); i++){
+                           get_esport_data(list.get(i), i);
                         }
                         pastTournamentAdapter.notifyDataSetChanged();
                         progresswindow.setVisibility(View.GONE);
@@ -134,9 +137,10 @@
     /**
      * Looks up the user's entry for one tournament by user object id and tournament id. It builds
      * a row from both objects: Map as title, the formatted Time, Prize as coins per kill, the kill
-     * count, and kills times Prize as the amount won.
-     */
-    private void get_esport_data(final ParseObject tournament) {
+     * count, and kills times Prize as the amount won. order is the tournament's index in the
+     * newest-first result and decides where the row goes in the list.
+     */
+    private void get_esport_data(final ParseObject tournament, final int order) {
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("eSport_Entry");
         parseQuery.setLimit(1);
         parseQuery.whereEqualTo("User",savep.getString("objectid","no"));
@@ -154,7 +158,15 @@
                    // Example: 3 kills in a tournament with Prize 20 gives won = 60, shown as "You
                    // won : 60" next to "Per Kill : 20 Coins".
                    int won = kills*tournament.getInt("Prize");
-                    pastTournamentModelsList.add(new PastTournamentModel(tournament.getString("Map"),formattedDate,""+tournament.getInt("Prize")+" Coins",kills,""+won,tournament.getString("Result")));
+                    PastTournamentModel row = new PastTournamentModel(tournament.getString("Map"),formattedDate,""+tournament.getInt("Prize")+" Coins",kills,""+won,tournament.getString("Result"));
+                    row.setOrder(order);
+                    // The list is kept sorted by order, so a row that completes early still goes
+                    // after every newer tournament and before every older one.
+                    int insertAt = pastTournamentModelsList.size();
+                    while (insertAt > 0 && pastTournamentModelsList.get(insertAt - 1).getOrder() > order){
+                        insertAt--;
+                    }
+                    pastTournamentModelsList.add(insertAt, row);
                     pastTournamentAdapter.notifyDataSetChanged();
                 }else{
                     Toast.makeText(PastTournament.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -168,7 +180,7 @@
 
     /**
      * Holds the activity's own list object, so it never copies or re-sorts the rows and shows them
-     * in the order they were appended.
+     * in the list's order, which the activity keeps newest first.
      */
     class PastTournamentAdapter extends RecyclerView.Adapter<PastTournamentAdapter.ViewHolder>{
 
@@ -259,6 +271,16 @@
         String resut;
         int rank;
         int kills;
+        /** Position of the tournament in the newest-first query result; lower comes first. */
+        int order;
+
+        public int getOrder() {
+            return order;
+        }
+
+        public void setOrder(int order) {
+            this.order = order;
+        }
 
         public String getResut() {
             return resut;
